When the wearable is not yet connected, the phone parks a photo, locate or diagnosis request and sends it once the connection comes up. Only one request can be parked, though. If the watch asks for its location and then for a diagnosis before the link is ready, the location request is silently lost and the user never gets an answer. All parked requests should survive until the connection completes and then go out in the order they arrived. Repeats of the same kind should still collapse into one, and the latest photo should still win.

Today the deferral is built around a single field, pendingAction. sendPhoto, handleLocateMessage and handleDiagnosisMessage each check whether commService is null. If it is, they assign their action to pendingAction and call connectCommService. When the connector reports success, onNodesConnected runs whichever action is stored and then sets the field back to null. Each assignment overwrites the previous one, so only the last request made before the connection completes is ever served. The comment on the field admits this: a second request replaces the first.

That is a real gap. The wearable drives locate and diagnosis independently, and the antitheft code calls sharePhoto after taking an alert photo. Take a locate request followed by a diagnosis request while commService is still null. Today pendingAction ends as REQUEST_DIAGNOSIS, onNodesConnected sends only the diagnosis, and the location is never sent. The user sees no error; the watch simply waits. I want both to go out, locate first and then diagnosis.

I will replace the single slot with an ordered collection of parked actions, pendingActions. An ArrayList of WearConstants.WearAction is enough, and ArrayList is already imported and used in buildFeatureList, so no new import is needed. A queue type would also work. I do not need one, though, because each kind of request should be held at most once. Two locate requests need only one location send, since sendLocation always reads the last stored location. Two photo requests need only one send, because photoPath and photoAlert hold just the latest photo. So a small helper, parkPendingAction, adds the action only when it is not already present and leaves existing entries where they are. Ordering therefore follows the first arrival of each kind.

One mixed case shows the ordering. Photo A, then locate, then photo B, all before connection. The list becomes REQUEST_PHOTO, REQUEST_LOCATE_DEVICE. photoPath is B by then, so onNodesConnected sends photo B and then the location. Today pendingAction would end as REQUEST_PHOTO and only photo B would go, losing the location. For the plain single-request case nothing observable changes: one parked action, one send, and the queue is empty afterwards, just as the field was null.

Concurrency needs a little care. Incoming messages and the connector callback probably arrive on different threads. Iterating a shared list while another thread adds to it could throw ConcurrentModificationException, which a plain field never could. I synchronize on the list in the helper. In onNodesConnected I take a copy and clear the original inside that lock, then run the copy outside it. The sends happen outside the lock, so a slow photo decode never blocks a thread that is only parking a request.

Running several actions in a row raises a failure question that did not exist with one slot. sendLocation and sendDiagnosis already catch and log everything. sendPhotoToWear does not: a decode or send failure would propagate out of onNodesConnected. Previously that exception also skipped the reset, so the photo stayed parked for a later onNodesConnected. With a queue, one throwing action would otherwise abort the rest, which is exactly the loss I am fixing. Each action in the loop therefore runs inside its own try/catch that logs through Log.exception, matching sendGenericMessage and sendLocation. The connector no longer sees a photo send exception from this callback. Because the list is cleared before anything runs, a failed photo is now dropped instead of staying parked. That is the same outcome any other parked action already has after onNodesConnected. An unknown action is logged once with the existing warning text and discarded, as before.

The empty case keeps its debug line, "No action pending to execute", and returns early. Several comments describe the single slot and become false, so they have to follow. The class header says requests are parked in pendingAction. The field comment describes one slot. The connectCommService comment says any pendingAction stays set. The onConnectionError comment says a parked pendingAction stays set. They will now describe a queue whose entries wait until a later onNodesConnected. The diagnosis comment, which says it is parked the same way as locate, stays true.

I am leaving the surrounding flow alone. Each parked request still calls connectCommService itself, as it does today. I could avoid calling it again when something is already queued, but that would change connection timing, which is not what this is about. handleDiagnosisMessage and handleLocateMessage keep their analytics and log lines. sendPhoto still stores the path and flag in the fields before parking. Every caller listed for this class goes through public methods whose signatures do not change; pendingAction was private, so renaming it breaks nothing outside.

Edge cases worth stating. If connectCommService never assigns commService, because the HAS_WEAR white mark is missing, the queue keeps growing only up to one entry per kind. That is three at most, so it cannot leak. If onNodesConnected fires with nothing queued, behaviour matches today. A request that arrives after commService is set bypasses the queue entirely, exactly as now.

A test should park locate then diagnosis with commService null, trigger onNodesConnected, and assert that both sends happen in that order. It should also assert that a second onNodesConnected sends nothing. Another should park two photo requests with different paths and check that exactly one photo goes out, with the second path and alert flag. A third should make the photo send throw and confirm that a queued locate still runs afterwards.

@@ -3,8 +3,9 @@
  * messages enter through onWearMessage, which dispatches by message type; most antitheft actions
  * must first pass isFeatureAllowed. Outgoing data (photos, location, diagnosis, scan events and
  * support requests) goes through the WearConnector held in commService. When commService is still
- * null, a photo, locate or diagnosis request is parked in pendingAction, connectCommService is
- * started, and onNodesConnected sends it later. Scan state in scanProgress and scanInitSent is
+ * null, photo, locate and diagnosis requests are queued in pendingActions, connectCommService is
+ * started, and onNodesConnected sends them later in the order they were first parked. Scan state
+ * in scanProgress and scanInitSent is
  * shared by onScanProgress, onScanEnd and handleScanMessage, and logSemaphore links the blocking
  * getWearSupportInfo to the SupportFileWriter thread that stores the returned log bytes.
  */
@@ -96,10 +97,12 @@
 	private WearConnector commService=null;
 	
 	/**
-	 * There is only one pending slot. A second request made before onNodesConnected fires replaces the
-	 * first, and photoPath and photoAlert hold only the latest photo.
-	 */
-	private WearConstants.WearAction pendingAction=null;
+	 * Requests parked while commService is null, in the order each kind was first parked. Each kind
+	 * is held at most once: a locate request followed by a diagnosis request keeps both, while a
+	 * second photo request only replaces the photo, because photoPath and photoAlert hold only the
+	 * latest one. Access is synchronized on the list itself.
+	 */
+	private final ArrayList<WearConstants.WearAction> pendingActions = new ArrayList<>();
 	private String photoPath;
 	private boolean photoAlert;
 	
@@ -378,13 +381,25 @@
 		mCurrentEnginScheduler = null;
 	}
 	
+	/**
+	 * Queues an action for onNodesConnected unless the same kind is already queued, in which case
+	 * its original position is kept.
+	 */
+	private void parkPendingAction(WearConstants.WearAction action) {
+		synchronized (pendingActions) {
+			if (!pendingActions.contains(action)) {
+				pendingActions.add(action);
+			}
+		}
+	}
+	
 	private void  sendPhoto(String pPhotoPath, boolean isOnTopAlert) {
 		this.photoPath = pPhotoPath;
 		this.photoAlert = isOnTopAlert;
 		if (commService == null) {
 			// The path and alert flag are stored in fields above because onNodesConnected sends them
 			// later, once the connection completes.
-			pendingAction = WearConstants.WearAction.REQUEST_PHOTO;
+			parkPendingAction(WearConstants.WearAction.REQUEST_PHOTO);
 			connectCommService();
 		} else {
 			sendPhotoToWear(pPhotoPath, isOnTopAlert);
@@ -413,7 +428,7 @@
 			try
 			{
 				// commService is assigned only when the HAS_WEAR white mark is available.
-				// Otherwise it stays null, and any pendingAction stays set until a later
+				// Otherwise it stays null, and any parked requests stay queued until a later
 				// onNodesConnected.
 				commService = PandaAVWearCommSrv.getInstance();
 				connected = commService.connect(App.getAppContext(), this);
@@ -473,27 +488,40 @@
 	
 
 	/**
-	 * Runs at most one parked action and then always clears it, so an unknown action is logged
-	 * once and discarded.
+	 * Runs every parked action in the order it was parked. The queue is copied and cleared before
+	 * anything is sent, so an unknown action is logged once and discarded. Each action runs on its
+	 * own, so an exception from one is logged and does not stop the ones after it.
 	 */
 	@Override
-	public void onNodesConnected() {		
-		if (pendingAction == null) {
+	public void onNodesConnected() {
+		ArrayList<WearConstants.WearAction> actions;
+		synchronized (pendingActions) {
+			actions = new ArrayList<>(pendingActions);
+			pendingActions.clear();
+		}
+		if (actions.isEmpty()) {
 			com.syvetra.pandaavapi.utils.Log.d(TAG, "onConnectionOk: No action pending to execute");
-		} else if (pendingAction == WearConstants.WearAction.REQUEST_PHOTO) {
-			sendPhotoToWear(photoPath, photoAlert);			
-		} else if (pendingAction == WearConstants.WearAction.REQUEST_LOCATE_DEVICE) {
-			sendLocation();
-		} else if (pendingAction == WearConstants.WearAction.REQUEST_DIAGNOSIS) {
-			sendDiagnosis();
-		} else {
-			com.syvetra.pandaavapi.utils.Log.w(TAG, "onConnectionOk: Unknown pending action: " + pendingAction);				
-		}
-		pendingAction = null;		
+			return;
+		}
+		for (WearConstants.WearAction action : actions) {
+			try {
+				if (action == WearConstants.WearAction.REQUEST_PHOTO) {
+					sendPhotoToWear(photoPath, photoAlert);
+				} else if (action == WearConstants.WearAction.REQUEST_LOCATE_DEVICE) {
+					sendLocation();
+				} else if (action == WearConstants.WearAction.REQUEST_DIAGNOSIS) {
+					sendDiagnosis();
+				} else {
+					com.syvetra.pandaavapi.utils.Log.w(TAG, "onConnectionOk: Unknown pending action: " + action);
+				}
+			} catch (Exception ex) {
+				com.syvetra.pandaavapi.utils.Log.exception(ex);
+			}
+		}
 	}
 
 	/**
-	 * Errors are ignored, so a parked pendingAction stays set until a later onNodesConnected.
+	 * Errors are ignored, so parked requests stay queued until a later onNodesConnected.
 	 */
 	@Override
 	public void onConnectionError(int errorCode) {
@@ -679,7 +707,7 @@
 	private void handleLocateMessage(IWearMessage message) {		
 		com.syvetra.pandaavapi.utils.Log.d(TAG, "locateDevice: Locate the device and send position to wearable");
 		if (commService == null) { 
-			pendingAction = WearConstants.WearAction.REQUEST_LOCATE_DEVICE;
+			parkPendingAction(WearConstants.WearAction.REQUEST_LOCATE_DEVICE);
 			connectCommService();
 		} else {
 			sendLocation();
@@ -852,7 +880,7 @@
 		// Parked the same way as locate requests; sendDiagnosis runs from onNodesConnected once
 		// connected.
 		if (commService == null) {
-			pendingAction = WearConstants.WearAction.REQUEST_DIAGNOSIS;
+			parkPendingAction(WearConstants.WearAction.REQUEST_DIAGNOSIS);
 			connectCommService();
 		} else {
 			sendDiagnosis();
